When a reported single-power failure is withdrawn and the data bus rejects the write that clears SinglePowerFailedState, the rule logs the error and never tries again. The failure event is cancelled, yet the data bus can go on saying a single power source has failed until a later failure is reported and withdrawn. Later calculate calls should finish the clearing once the data bus accepts it, without sending any event a second time, without wiping the flag of a newer failure, and without logging the same error on every pass.

The rule withdraws a failure in a fixed order. It cancels SinglePowerFailed, sends SinglePowerRestored when no source is on battery, sets the last-reported single-power state to 1, and only then clears SinglePowerFailedState on the data bus. The last step is the only one wrapped in a try, and its catch block writes a log line and nothing more.

The trouble comes from how that catch combines with the state change just before it. By the time dataBusSet throws, the state is already 1, and isEventOccur only looks at the on-battery map while the state is 2. Until the state is 2 again, every later calculate therefore returns without doing anything, and the one step that did not succeed is not attempted again. A single refused write is enough to leave the flag out of step with the events.

Take a concrete run: the state is 2, find_matches gives 0, and dataBusSet throws once and then works again. Under the present lines the first calculate sends the cancel and the restore, moves the state to 1 and logs the error. The second calculate sees state 1 and does nothing, as does the third. Anything that reads SinglePowerFailedState still gets true, although the failure has been withdrawn. The only way out is a fresh failure that is itself withdrawn successfully.

The tempting small fix is to set the state to 1 only after the data bus accepts the clear. I reject it because the state is also what stops the events from repeating: leaving it at 2 means the next calculate cancels SinglePowerFailed again and, with 0 on battery, announces the restoration again. A run of refused writes would become a stream of duplicate notifications. Moving the clear ahead of the events has a similar cost, since it changes the order in which the outside world sees things and still leaves open what to do when the write throws.

So the withdrawal stays exactly as it is, and the rule remembers separately that the clear is still owed. A boolean field, theResetPending, is enough, because there is only ever one flag and one value to write. It becomes true in the catch block and false again right after dataBusSet returns normally, so each attempt leaves it reflecting that attempt's outcome.

The retry runs at the start of calculate, before isEventOccur, and only when something is pending. In the usual case, where the clear works the first time, the extra cost is one boolean test and there are no additional data bus writes. When something is pending, calculate now writes to the data bus on a pass where it used to be silent. That is the purpose of the change, and it is the one difference a collaborator of the rule can notice.

The case that needs care is a new failure arriving while the old clear is still owed. If the state is back at 2, the flag on the data bus describes the new failure, and writing false for the old one would hide a real problem. The retry therefore checks the state first and, when it is 2, drops the debt instead of writing. In any other state there is no reported single-power failure, so false is the right value and the clear goes ahead.

With values: the first clear throws, the state is 1 and the debt is recorded. Before the next calculate a new failure sets the state to 2 with one source on battery. The new code drops the debt, isEventOccur gives false because a result of exactly 1 passes neither check, and the data bus is left alone. When the count later falls to 0, the normal withdrawal runs and makes its own attempt at the clear. In the simpler run from before, the second calculate finds state 1 with a debt, writes false, and the third has nothing left to do.

Doing the retry before isEventOccur also covers the pass where the state is back at 2 and the count already qualifies for a withdrawal. The old debt goes first, then the new withdrawal starts from a clean field. If its clear is refused as well, that is recorded and logged as a failure of its own, not mistaken for a continuation of the old one.

Logging needs a small adjustment, because a retry on each calculate could otherwise produce the same error line for as long as the data bus keeps refusing. I log only when no debt exists yet, which gives one line per withdrawal with its present wording, still outside development mode. Development mode additionally notes when a debt is dropped or finally settled, in line with the debug messages the rule already writes.

The test for state 2 is now needed in two places, the firing decision and the retry, and the two must agree about what counts as a reported failure. I put it in a small private method that both use. The condition in isEventOccur keeps its meaning, and the comments above it about results of 0, 1 and 3 stay true.

The class comment has to change too, since it says calculate acts only while the state is 2, which would no longer hold. The comment after the state is set to 1 should also explain why a failed clear is kept in its own field, because leaving the state at 2 is the shortcut a later reader is likely to reach for. The debt lives only in memory, so it does not survive a restart; I accept that, as the rule persists nothing today. The approach also assumes calculate is called repeatedly on the same rule object, which is probably so given that the rule manager adds one instance to its list of firing rules.

A test should use a manager whose dataBusSet throws a chosen number of times. With one throw and a count of 0, it should see one cancel, one restore and a successful false on the second calculate, then no further writes. With several throws it should find no repeated events and a single error line. With a count above 1 it should see the cancel alone and the same recovery. The last case sets the state back to 2 with a count of 1 after a refused clear and checks that no false reaches the data bus.

@@ -1,10 +1,11 @@
 /*
  * Withdraws a reported single-power failure and may announce its restoration, driven by the
- * on-battery map in the shared AggregatorState. calculate acts only while the last-reported
- * single-power state is 2 and find_matches on the on-battery map against true gives 0 or more than
- * 1. It then cancels SinglePowerFailed, sends SinglePowerRestored only in the 0 case, sets the
- * state to 1 and clears SinglePowerFailedState on the data bus. Both setters must run before
- * calculate.
+ * on-battery map in the shared AggregatorState. calculate withdraws the failure only while the
+ * last-reported single-power state is 2 and find_matches on the on-battery map against true gives
+ * 0 or more than 1. It then cancels SinglePowerFailed, sends SinglePowerRestored only in the 0
+ * case, sets the state to 1 and clears SinglePowerFailedState on the data bus. If the data bus
+ * refuses the clear, each later calculate tries that one step again, without sending the events
+ * again, until it succeeds or a new failure is reported. Both setters must run before calculate.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -31,8 +32,19 @@
   
   private AggregatorState theState;
 
+  // True while SinglePowerFailedState still has to be cleared on the data bus, because the last
+  // attempt to do so failed.
+  private boolean theResetPending = false;
+
   public void calculate()
   {
+    // Finish an earlier withdrawal first. This has to come before isEventOccur, so that a clear
+    // left over from an older failure is dropped before a new withdrawal starts its own.
+    if (theResetPending)
+    {
+      settlePendingReset();
+    }
+
     if (isEventOccur())
     {
       if (M11Debug.Development)  M11Debug.log("Cancel SinglePowerFailed event ");
@@ -55,8 +67,30 @@
       //reset the last reported states
       theState.setLastReportedSinglePowerState(1);
       // With the state now 1, isEventOccur returns false on later calls until something sets it
-      // back to 2.
+      // back to 2. A clear that fails here is therefore remembered in theResetPending; leaving the
+      // state at 2 instead would send the events again.
       resetSinglePowerFailedState();
+    }
+  }
+
+  // Handles a clear of SinglePowerFailedState that the data bus refused earlier. No event is sent
+  // from here: they went out when the failure was withdrawn.
+  private void settlePendingReset()
+  {
+    if (isFailureReported())
+    {
+      // A new failure has been reported since, so SinglePowerFailedState belongs to it and must
+      // not be cleared on behalf of the old one.
+      theResetPending = false;
+      if (M11Debug.Development)  M11Debug.log("Drop pending SinglePowerFailedState reset");
+    }
+    else
+    {
+      resetSinglePowerFailedState();
+      if (M11Debug.Development && !theResetPending)
+      {
+        M11Debug.log("SinglePowerFailedState reset on retry");
+      }
     }
   }
 
@@ -69,7 +103,7 @@
 
     // A result of exactly 1 passes neither check below. Example: results 0, 1 and 3 give true,
     // false and true.
-    if (theState.getLastReportedSinglePowerState() == 2)
+    if (isFailureReported())
     {
       //on line state
       if (theState.find_matches(onBattery,true) == 0)
@@ -86,6 +120,12 @@
     }
 
     return occurred;
+  }
+
+  // The last-reported single-power state is 2 while a failure is reported and not yet withdrawn.
+  private boolean isFailureReported()
+  {
+    return theState.getLastReportedSinglePowerState() == 2;
   }
 
   private boolean isOnBatteryState()
@@ -108,12 +148,18 @@
     {
       Boolean value = new Boolean(false);
       theManager.dataBusSet(SinglePowerFailedState.kOid, value);
+      theResetPending = false;
     } 
     catch (Exception e) 
 		{ 
       // Logged even outside development mode and not rethrown, so calculate ends normally with the
-      // state already 1.
-      M11Debug.log("Error resetSinglePowerFailed :" + e)	;
+      // state already 1. Only the first failure of a withdrawal is logged, because every later
+      // calculate tries again for as long as the data bus refuses the value.
+      if (!theResetPending)
+      {
+        M11Debug.log("Error resetSinglePowerFailed :" + e);
+      }
+      theResetPending = true;
     }
   }
 
